On a "view all" list, tapping a story's want-to-read button can report position -1 to the callback if the list has just been refreshed or the row is being removed. That value matches no row. A story still in the list should be reported with its real position, and a tap on a row that has left the list should do nothing, so that the callback never receives an unusable index.

The want-to-read listener passes `holder.bindingAdapterPosition` directly to `callback.onStoryClick`. Reading the position at tap time is right, because it follows moves since the bind. However, the existing comment admits that the value is `RecyclerView.NO_POSITION` while the row is being removed, and nothing acts on that. RecyclerView also returns `NO_POSITION` in a second case: after `notifyDataSetChanged`, a holder has no position until the next layout. A click handled in that gap reports -1 even though the story may still be in `items`. `ViewAllStoriesActivity` creates the adapter with `hideWantToRead` set to false and passes itself as the callback, so the button is in use there. The callback probably uses the position to update or notify a row, and -1 is no good for either purpose; that still has to be checked on its side.

The simplest fix is to return early on `NO_POSITION`. That suits a removed row, but after a full refresh it would silently discard a valid tap on a story the user can still see. I therefore treat the two cases differently. If the holder has a position, I use it unchanged. If it has none, I look for the bound story in `items` and report its index there. Only when that lookup also fails is the tap ignored. Capturing the `position` parameter at bind time would avoid -1 too, but it would go stale as soon as rows move.

Suppose `items` holds stories A, B and C, another page is appended, and `notifyDataSetChanged` is called. A tap on C before the next layout currently gives `onStoryClick(C, -1)`; with the lookup it gives `onStoryClick(C, 2)`. If B is instead removed from `items` and its row is still animating out, a tap currently gives `onStoryClick(B, -1)`. Afterwards the callback is not called at all. The callback's owner can notice this difference, so the class comment should say that such a tap does nothing.

The lookup compares by identity, because the listener holds the very object that was bound and I do not want to depend on how `Story` defines equality. The cost is that a refresh which replaces every `Story` with a new object finds no match, so a tap in that short gap is ignored until the row is bound again. I accept that, since the old object no longer belongs to the list. If the same object appears twice, the first index is reported, which is still a valid row for that story. The search is linear, but it runs only on a tap without a holder position.

A test should pin down three cases: a laid-out row reports its holder position, a tap between `notifyDataSetChanged` and the next layout reports the story's index in `items`, and a tap on a removed row never reaches the callback. It should also cover a story inserted ahead of the tapped one before the refresh, where the reported index must be the new one.

@@ -19,7 +19,8 @@
 
 /**
  * Story rows of a "view all" list. A tap on a row opens the story; its want-to-read button,
- * unless [hideWantToRead], adds it to My List.
+ * unless [hideWantToRead], adds it to My List. A tap on that button does nothing once the row has
+ * left the list.
  */
 class StoryAdapter(
     private val context: Context,
@@ -62,8 +63,30 @@
         val wantToRead = holder.itemView.findViewById<ImageView>(R.id.iv_my_list_favorite)
         // Hidden when the adapter hides it for all rows or when the story is already in My List.
         wantToRead.visibility = if (hideWantToRead || story.isInMyList) View.GONE else View.VISIBLE
-        // The position is read at tap time, so it follows any moves since the bind. It is
-        // RecyclerView.NO_POSITION while the row is being removed.
-        wantToRead.setOnClickListener { callback.onStoryClick(story, holder.bindingAdapterPosition) }
+        // The position is read at tap time, so it follows any moves since the bind.
+        wantToRead.setOnClickListener {
+            val tapPosition = positionAtTap(holder, story)
+            // Without a position the row has left the list, and there is nothing to report.
+            if (tapPosition != RecyclerView.NO_POSITION) {
+                callback.onStoryClick(story, tapPosition)
+            }
+        }
+    }
+
+    /**
+     * The current position of the row that [holder] shows for [story], or
+     * [RecyclerView.NO_POSITION] when the row has left the list.
+     *
+     * After notifyDataSetChanged a holder has no position until the next layout, although its
+     * story may still be in [items]. The story is then looked up there.
+     */
+    private fun positionAtTap(holder: SuggestStoryViewHolder, story: Story): Int {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        // Compares by identity, since the row was bound to this very object.
+        val index = items.indexOfFirst { it === story }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 }
